The Java-facing `text` helper in `ReorderKit` accepts a letter spacing and a line height, but neither reaches the Text it draws, so the text always takes both from its style. An overflow value that asks for visible text is also treated as clip. Java callers therefore pass arguments that silently do nothing.

Text drawn through this helper should use the letter spacing and line height it is given, in sp or em as the caller chose, and should respect visible overflow. Arguments marked as defaulted, or with no unit, must keep falling back as they do today.

The `text` helper is a bridge. Java passes every argument as a primitive or an object, together with the `defaults` mask that says which arguments Text should fill in itself, and the helper is supposed to turn these into a normal material3 Text call. Its signature takes `letterSpacing: Long` and `lineHeight: Long`, and its comment assigns them bits 7 and 10 of the mask. The call to Text mentions neither of them. Text therefore uses its own default for both, which is `TextUnit.Unspecified`, and the values come from the style.

The overflow argument has a smaller gap of the same sort. The present expression gives `TextOverflow.Ellipsis` when bit 11 is clear and `overflow` equals 2, and `TextOverflow.Clip` in every other case. The library numbers its basic modes 1 for clip, 2 for ellipsis and 3 for visible, so a caller that passes 3 gets clip. All three faults have one cause, namely that the helper accepts an argument and does not carry it through, so I treat them as one fix.

The two Longs need decoding before they can be used. `TextUnit` is an inline class, so Java sees its packed value: the float bits of the number sit in the low 32 bits, and the unit sits in the eight bits above them, with 0 for unspecified, 1 for sp and 2 for em. The constructor that takes this packed value is internal to the library, so I cannot rebuild a TextUnit the way the helper rebuilds a colour with `Color(color.toULong())`. Instead I read the unit, recover the number with `Float.fromBits`, and build the result through the public `sp` and `em` extensions.

The signature itself suggests another approach, which is to turn both parameters into floats taken as sp, as `fontSizeSp` already is. I reject it for two reasons. It changes the types that Java callers compile against, and it cannot express em, which is a common unit for both letter spacing and line height. Keeping the Longs leaves each call valid as written. The price is that the helper now depends on the packed layout of TextUnit, so I keep the masks in named constants with a comment that states the layout.

Take a call with `letterSpacing` equal to 0x13F000000 and bit 7 clear. The upper part holds 1, which means sp, and the low 32 bits 0x3F000000 are the float 0.5. Today the text is drawn with whatever spacing the style has. With the new code, `unpackTextUnit` returns `0.5f.sp` and Text receives it. Likewise, a `lineHeight` of 0x23FC00000 with bit 10 clear decodes to 1.5 em, which is a line height of 27 sp for 18 sp text, whereas today that value is lost.

The mask has to win over the value. When bit 7 or bit 10 is set, the Long beside it is only a filler, probably 0, and the helper must pass `TextUnit.Unspecified` without looking at it. If the bit is clear but the unit is 0, the decoder also returns `TextUnit.Unspecified`, so a plain 0 or a packed unspecified value still falls back to the style. Any unit number that the decoder does not know gets the same fallback.

Negative letter spacing is legitimate and easy to break while decoding. The sign is the top bit of the low 32 bits, so the number has to be taken from exactly those bits. `packed.toInt()` keeps them and discards the unit, which means that 0x1BE800000 decodes to -0.25 sp. The unit test is done on the Long under its mask, so the sign bit cannot leak into it.

For overflow, I keep 2 as ellipsis and map 3 to `TextOverflow.Visible`. A set bit 11 still means clip, and so does every other number. The conditions for font size, soft wrapping, maximum lines and minimum lines stay as they are. I do spread the Text call over several lines, because one more pair of conditions on that single line would make it very hard to check, and an unreadable line is probably how the two parameters went unnoticed.

There is a consequence for callers. The reorder cards draw their date through this helper, and any call there that passes a real spacing or line height with its bit clear will now be measured with it, so its size can shift a little. That is the intended result, but the card layout still has to be checked by eye after the change. Calls that set both bits get the same spacing and line height as today.

A test should compose the helper and read the style from the text layout result. It should cover an sp spacing, a negative one and an em line height, and then repeat a non-zero Long with its default bit set to show that the style's value wins. For overflow, the values 1, 2 and 3 with bit 11 clear should give clip, ellipsis and visible, and 3 with the bit set should give clip.

@@ -2,7 +2,9 @@
  * Colours pass between Java and Compose here as the Long form of Color's packed 64-bit value.
  * Helpers rebuild a Color with toULong and hand colours back with value.toLong, so a colour passed
  * straight through keeps its bits. Sizes arrive as plain floats taken as dp, and font sizes as
- * floats that text turns into sp. The reorderable-list helpers build the providers and move rules
+ * floats that text turns into sp. Letter spacing and line height arrive as the packed Long of a
+ * TextUnit, which holds its own unit, sp or em.
+ * The reorderable-list helpers build the providers and move rules
  * a ReorderableLazyListState needs. The sheet helpers read the list from a State each time they
  * run, so they see the latest order rather than the order they were created with.
  */
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import sh.calvin.reorderable.ReorderableItem
@@ -59,7 +62,7 @@
 /**
  * Java entry points for CardReorderUi: Compose and sh.calvin.reorderable calls whose JVM names Java
  * cannot use (Dp, Color, TextUnit are inline classes), and the small lambdas of the reorder sheet.
- * One line each.
+ * One line each, apart from text and the private helpers that decode its packed arguments.
  */
 object ReorderKit {
     /**
@@ -113,10 +116,29 @@
      */
     @JvmStatic fun <N> setCompositeKeyHash(hash: Int, composer: Composer, value: Int, setter: N.(Int) -> Unit) { composer.updateRememberedValue(hash); composer.apply(value, setter) }
 
-    /** material3 Text; [defaults] is Text's own default mask (bit 1 modifier, 3 fontSize, 5 fontWeight, 7 letterSpacing, 8 decoration, 10 lineHeight, 11 overflow, 12 softWrap, 13 maxLines, 14 minLines, 16 style). */
+    /**
+     * material3 Text; [defaults] is Text's own default mask (bit 1 modifier, 3 fontSize, 5 fontWeight, 7 letterSpacing, 8 decoration, 10 lineHeight, 11 overflow, 12 softWrap, 13 maxLines, 14 minLines, 16 style).
+     * letterSpacing and lineHeight are packed TextUnit values in sp or em. If the default bit is
+     * set, or the value has no unit, the style decides.
+     * overflow is TextOverflow's own number: 2 is ellipsis, 3 is visible, anything else clips.
+     */
     @JvmStatic @Composable
     fun text(text: String, modifier: Modifier?, color: Long, fontSizeSp: Float, fontWeight: FontWeight?, letterSpacing: Long, decoration: TextDecoration?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?, defaults: Int) =
-        Text(text, modifier ?: Modifier, Color(color.toULong()), if (defaults and 8 != 0 || fontSizeSp <= 0f) TextUnit.Unspecified else fontSizeSp.sp, fontWeight = fontWeight, textDecoration = decoration, overflow = if (defaults and 2048 == 0 && overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip, softWrap = defaults and 4096 != 0 || softWrap, maxLines = if (defaults and 8192 != 0) Int.MAX_VALUE else maxLines, minLines = if (defaults and 16384 != 0) 1 else minLines, style = style ?: LocalTextStyle.current)
+        Text(
+            text,
+            modifier ?: Modifier,
+            Color(color.toULong()),
+            fontSize = if (defaults and 8 != 0 || fontSizeSp <= 0f) TextUnit.Unspecified else fontSizeSp.sp,
+            fontWeight = fontWeight,
+            letterSpacing = if (defaults and 128 != 0) TextUnit.Unspecified else unpackTextUnit(letterSpacing),
+            textDecoration = decoration,
+            lineHeight = if (defaults and 1024 != 0) TextUnit.Unspecified else unpackTextUnit(lineHeight),
+            overflow = if (defaults and 2048 != 0) TextOverflow.Clip else textOverflow(overflow),
+            softWrap = defaults and 4096 != 0 || softWrap,
+            maxLines = if (defaults and 8192 != 0) Int.MAX_VALUE else maxLines,
+            minLines = if (defaults and 16384 != 0) 1 else minLines,
+            style = style ?: LocalTextStyle.current,
+        )
 
     /**
      * The packed value of Color.Unspecified as tint draws the vector in its own colours, with no
@@ -184,4 +206,28 @@
      * composable's Java form.
      */
     @Composable private fun currentComposer(): Composer = androidx.compose.runtime.currentComposer
+
+    // TextUnit's packed form: the number's float bits in the low 32 bits, the unit in the 8 bits above
+    private const val TEXT_UNIT_MASK = 0xFFL shl 32
+    private const val TEXT_UNIT_SP = 1L shl 32
+    private const val TEXT_UNIT_EM = 2L shl 32
+
+    /**
+     * Rebuilds a TextUnit from its packed value, whose constructor is internal to Compose. For
+     * example, 0x13F000000 gives 0.5.sp. A value with no known unit gives TextUnit.Unspecified.
+     */
+    private fun unpackTextUnit(packed: Long): TextUnit {
+        val number = Float.fromBits(packed.toInt())
+        return when (packed and TEXT_UNIT_MASK) {
+            TEXT_UNIT_SP -> number.sp
+            TEXT_UNIT_EM -> number.em
+            else -> TextUnit.Unspecified
+        }
+    }
+
+    private fun textOverflow(value: Int): TextOverflow = when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
 }
